When a SearchModel is written as JSON, every Boolean filter that is not null goes into the output, including those that are false. A model whose balcony filter has been switched back to false therefore still sends "hasBalcony":false, and a caller who wants only the filters that are switched on has to reset each property to null first. Let callers choose, for a single write, to have false Boolean filters left out in the same way as null ones. Output must stay exactly as it is today for everyone who does not ask for this.

Each of the fourteen Boolean properties, from isChildFriendly to hasGarage, is written with the same pattern: a safe call with let, and inside it writeBooleanField with the property's key. The only test is therefore for null, and the comment above the block says so: false is still written. That is a sensible default, because false can mean "explicitly without". It does not help a caller for whom false only means that a switch is off. Such a caller has to copy or mutate the model and turn each false into null before writing it.

I cannot simply drop false values for everyone. A receiver may well treat "hasBalcony":false differently from a missing key, and stored searches may contain the false values too. The new behaviour therefore has to be requested, and without a request the keys, values and order have to stay as they are now.

The question is where the request comes from. A constructor parameter on the serializer is the obvious candidate, but SearchModel names this class in its JsonSerialize annotation, so Jackson creates the instance itself through the no-argument constructor. A caller would have to register a second, configured instance to change anything, and the choice would then apply to a whole mapper. A flag on SearchModel would mix an output option into the search criteria. The serialize method already receives a SerializerProvider, and Jackson lets a caller attach attributes to an ObjectWriter, which the serializer can read through getAttribute. That gives a choice per write, works with the annotation as it stands and needs no new import. I put the attribute key in a public constant, OMIT_FALSE_FILTERS, so that callers do not have to repeat a string.

The attribute is compared with true using ==. An attribute that is missing yields null, a null provider yields null through the safe call, and a value of another type, such as the string "true", is not equal to true. In all three cases false filters are still written, so only an explicit Boolean true switches the option on. I read the attribute once, just before the first filter, and not once per property.

Adding the extra condition inside each let would repeat it fourteen times, and a later filter could easily miss it. I prefer a private function, writeFilter, that takes the key, the value and the option and holds the whole rule in one place: it returns for null, returns for false when the option is on, and otherwise calls writeBooleanField. It keeps the safe call on gen, so the closing comment about a null generator remains true. The comment above the filters and the header comment both need a word about the option, since false is no longer written in every case.

Take a model with hasBalcony = false, hasElevator = true and nothing else set. Today it gives {"hasBalcony":false,"hasElevator":true}, and it gives the same text afterwards when no attribute is set. With OMIT_FALSE_FILTERS set to true on the writer it gives {"hasElevator":true}. If hasBalcony = false is the only property set, the result with the option is {}, because the start and end of the object are written regardless of the filters.

A test should pin down both of these outputs, the unchanged default above all, and check that a model with all fourteen filters set to false yields fourteen keys without the option and none with it. It should also set the attribute to the string "true" and expect false to be written. One limit is worth knowing: if another custom serializer passes a SearchModel to writeObject on the generator, Jackson normally goes back to the mapper, and an attribute set only on the writer does not reach this class. Whether any code in the program does that still has to be checked; the effect would merely be today's output.

@@ -1,7 +1,8 @@
 /*
  * Writes a SearchModel as one JSON object, emitting only the fields that are set. Each property is
  * checked in a fixed order and written under its own key, so the key order in the output follows
- * the statements below. Null properties are left out rather than written as JSON null.
+ * the statements below. Null properties are left out rather than written as JSON null. Boolean
+ * filters that are false are left out as well if the caller sets OMIT_FALSE_FILTERS.
  */
 package ch.quaravik.mobile.models
 
@@ -13,6 +14,12 @@
 
 @Keep
 class SearchModelSerializer : JsonSerializer<SearchModel>() {
+    companion object {
+        // Attribute key for ObjectWriter.withAttribute. Only the value true has an effect: Boolean
+        // filters that are false are then left out like null ones.
+        const val OMIT_FALSE_FILTERS = "SearchModelSerializer.omitFalseFilters"
+    }
+
     override fun serialize(value: SearchModel?, gen: JsonGenerator?, serializers: SerializerProvider?) {
         // A null model writes nothing at all, not even an empty object.
         if (value == null) return
@@ -38,25 +45,31 @@
         value.floor?.let { gen?.writeObjectField("floor", it) }
         value.cubage?.let { gen?.writeObjectField("cubage", it) }
         value.availableDate?.let { gen?.writeObjectField("availableDate", it) }
-        // Boolean filters are left out only when null, and false is still written, so hasBalcony =
-        // false yields "hasBalcony":false.
-        value.isChildFriendly?.let { gen?.writeBooleanField("isChildFriendly", it) }
-        value.hasBalcony?.let { gen?.writeBooleanField("hasBalcony", it) }
-        value.arePetsAllowed?.let { gen?.writeBooleanField("arePetsAllowed", it) }
-        value.isMinergieGeneral?.let { gen?.writeBooleanField("isMinergieGeneral", it) }
-        value.isMinergieCertified?.let { gen?.writeBooleanField("isMinergieCertified", it) }
-        value.hasElevator?.let { gen?.writeBooleanField("hasElevator", it) }
-        value.isWheelchairAccessible?.let { gen?.writeBooleanField("isWheelchairAccessible", it) }
-        value.isNewBuilding?.let { gen?.writeBooleanField("isNewBuilding", it) }
-        value.hasSwimmingPool?.let { gen?.writeBooleanField("hasSwimmingPool", it) }
-        value.isOldBuilding?.let { gen?.writeBooleanField("isOldBuilding", it) }
-        value.hasNiceView?.let { gen?.writeBooleanField("hasNiceView", it) }
-        value.hasFireplace?.let { gen?.writeBooleanField("hasFireplace", it) }
-        value.hasParking?.let { gen?.writeBooleanField("hasParking", it) }
-        value.hasGarage?.let { gen?.writeBooleanField("hasGarage", it) }
+        // Boolean filters are left out when null. By default false is still written, so hasBalcony =
+        // false yields "hasBalcony":false, but with OMIT_FALSE_FILTERS it gives no key.
+        val omitFalse = serializers?.getAttribute(OMIT_FALSE_FILTERS) == true
+        writeFilter(gen, "isChildFriendly", value.isChildFriendly, omitFalse)
+        writeFilter(gen, "hasBalcony", value.hasBalcony, omitFalse)
+        writeFilter(gen, "arePetsAllowed", value.arePetsAllowed, omitFalse)
+        writeFilter(gen, "isMinergieGeneral", value.isMinergieGeneral, omitFalse)
+        writeFilter(gen, "isMinergieCertified", value.isMinergieCertified, omitFalse)
+        writeFilter(gen, "hasElevator", value.hasElevator, omitFalse)
+        writeFilter(gen, "isWheelchairAccessible", value.isWheelchairAccessible, omitFalse)
+        writeFilter(gen, "isNewBuilding", value.isNewBuilding, omitFalse)
+        writeFilter(gen, "hasSwimmingPool", value.hasSwimmingPool, omitFalse)
+        writeFilter(gen, "isOldBuilding", value.isOldBuilding, omitFalse)
+        writeFilter(gen, "hasNiceView", value.hasNiceView, omitFalse)
+        writeFilter(gen, "hasFireplace", value.hasFireplace, omitFalse)
+        writeFilter(gen, "hasParking", value.hasParking, omitFalse)
+        writeFilter(gen, "hasGarage", value.hasGarage, omitFalse)
         value.listerId?.let { gen?.writeStringField("listerId", it) }
         // Closes the object opened at the top, and because every gen call is null-safe, a null
         // generator turns the whole method into a no-op.
         gen?.writeEndObject()
     }
+
+    private fun writeFilter(gen: JsonGenerator?, name: String, filter: Boolean?, omitFalse: Boolean) {
+        if (filter == null || (omitFalse && !filter)) return
+        gen?.writeBooleanField(name, filter)
+    }
 }
